The javascript written by writeDynamicSelectBoxJS breaks as soon as the code2 list, the one that drives the filtering, has items with a code2 of their own. Those items are also kept internally under a combined key, and the script declares an array for that key too. The resulting variable name is not valid javascript, so the whole script block fails and no filter arrays exist at all.

The filter function has a related problem. When the selected value has no matching array, the lookup throws a script error instead of leaving the dependent select box alone, which is what its comment promises.

When an item list is parsed, every item is stored under its plain code. An item that also has a code2 attribute is stored a second time under the key "code2_" + code2 + "@@" + code. writeJSFilterArrays walks every key of the code2 list and, for each key that is not blank, emits a declaration of the form "var <key>_<code1ListName> = new Array(...)". It never checks for the combined keys, so any code2 entries in the code2 list itself reach that declaration as well.

Take a Countries list containing Item code="FR" code2="EU" with the text France, and a Cities list that is filtered by it. Today the script declares FR_Cities, which is correct. It then also declares code2_EU@@FR_Cities. Inside that pass the code1 loop compares "code2_EU@@FR" with each city's code2, finds no match, and falls back to the blank-array option. The declaration is harmless in content, but "@@" is not allowed in an identifier. That makes the whole script element a syntax error. The browser discards all of it, FR_Cities is never defined, and the filtering fails for every country, not only for the odd entry.

The combined keys are never values of the code2 select box. writeListBox without a code2 filter already skips every key that starts with "code2_", so the box the user picks from only ever carries plain codes. The right fix is therefore to skip those keys in writeJSFilterArrays, as the listbox writers do, rather than trying to turn them into legal names. Any array declared for them could never be looked up. With the fix, the example above produces only FR_Cities, and its options are the cities whose code2 is FR, exactly as before.

I considered stripping the prefix and declaring an array for the part after "@@". That would give a second declaration of FR_Cities built from the wrong comparison, and the later, blank array would overwrite the correct one. Skipping is the only choice consistent with how the select box itself is written.

The second weakness is in the function written by writeFilterByCode2. It evaluates selected + '_' + selectBoxName and then tests the result against the string 'undefined' and against null. If no such variable exists, eval does not return undefined. It throws a ReferenceError, so the guard is never reached and the onChange handler aborts with a script error. This happens for any value of the driving box that has no array, including the case above, where the arrays were never defined. The comment says the select box should then be left as it is. I wrap the lookup in a try/catch that returns false, and replace the string comparison with a typeof check, which is what the guard was meant to do. The lookup also runs eval twice today, first into temp and then into thearray. The second call only repeats the first, so I evaluate once into thearray and keep the rest of the function unchanged.

For a selected value "FR" whose array exists, the behaviour is the same as today. The box is emptied, refilled from FR_Cities, and the preselected value is marked. For a value such as "XX" with no array, the handler now returns false and leaves the box untouched instead of throwing. An array declared as the empty string, from the branch where the code1 list is empty, still passes the guard and empties the box, as it does now.

Lists without any code2 entries in the code2 list produce exactly the same array declarations as before. Only the text of the filter function changes. The javadoc of writeDynamicSelectBoxJS and of writeJSFilterArrays should say that only plain codes get an array and that a missing array leaves the box alone.

A test should build a code2 list with an item carrying a code2 attribute. It should then check that writeDynamicSelectBoxJS contains the array for the plain code and contains no "@@" anywhere. It should also check that the generated function contains the try/catch guard and only a single eval.

@@ -719,9 +719,12 @@
 
  /**
   * This method outputs javascript to filter one select list dependent on another.
-  * For every code of the code2 list an array of the code1 items carrying that
+  * For every plain code of the code2 list an array of the code1 items carrying that
   * code2 is written, together with a function that fills the code1 select box
   * from the array matching the value selected in the code2 select box.
+  * The code2_<code2>@@<code> entries of the code2 list are not values of its select
+  * box and get no array. When the selected value has no array the code1 select box
+  * is left as it is.
   *
   * @param  language  The language of the item lists.
   * @param  code1ListName  The name of the item list that is filtered.
@@ -743,7 +746,8 @@
   }
   /**
    * Private Method - Used to output the List of JavaScript arrays that are used in
-   * building the options of the selectbox.
+   * building the options of the selectbox, one array for every plain code of the
+   * code2 list.
    *
    * @param language  The language of the item lists.
    * @param code1ListName  The name of the item list that is filtered.
@@ -794,6 +798,14 @@
 			code2 = (String) code2ListIterator.next();
 			  //skip blank codes
 			if (code2 == null || code2.equals("")){
+				continue;
+			}
+			//skip the code2_<code2>@@<code> entries of the code2 list itself, they are never
+			//values of the code2 select box and would not give a valid javascript variable name
+			if (code2.startsWith("code2_")){
+				if(debug){
+					cat.debug( "Skipping filtered entry of the code2 list : " + code2 );
+				}
 				continue;
 			}
 
@@ -903,12 +915,13 @@
     //get our selected option from select box 1
     sb.append("  var selected = selectBox1.options[ selectBox1.selectedIndex ].value;\n");
 
+    sb.append("  // We then determine which array we should assign to the second selectBox\n");
     sb.append("  // if the selected value is not one of our arrays then we leave the selectbox as it is\n");
-    sb.append("  var temp = eval( selected + '_' + '"+selectBoxName+"' );\n");
-    sb.append("  if( ( temp == 'undefined' ) || ( temp  == null ) ) return false;\n");
-
-    sb.append("  // We then determine which array we should assign to the second selectBox, and we assign it\n");
-    sb.append("  var thearray = eval( selected + '_' + '"+selectBoxName+"' );\n");
+    sb.append("  var thearray;\n");
+    sb.append("  try { thearray = eval( selected + '_' + '"+selectBoxName+"' ); } catch( e ) { return false; }\n");
+    sb.append("  if( ( typeof thearray == 'undefined' ) || ( thearray == null ) ) return false;\n");
+
+    sb.append("  // and we assign it\n");
     sb.append("  selectBox2.options.length = 0;\n");
     sb.append("  selectBox2.options.length = thearray.length;\n");
 
